A promotion module carries its server time and end time only as text, so every screen that wants a countdown has to parse both, subtract them and cope with missing or malformed values itself. Let the module tell a caller how much time is left, given the caller's date format and how long ago the data arrived, split into days, hours, minutes and seconds. A promotion past its end has nothing left, never a negative amount, and unusable times give no result instead of a failure. It should also say whether the promotion time is meant to be shown. Existing accessors stay as they are.

The module holds serverTime and endTime as two strings and hands them back untouched. The comment above the fields admits the consequence: working out the time left means parsing both with the same format, and the caller must handle a null or malformed value. That is a rule about this bean's own data, and it is written down as advice where it could be behaviour.

The callers bear this out. One view parses the server time with its own format, and a view holder parses the end time with another format object. Nothing makes those formats agree, and nothing makes either place subtract the right pair. Whether the holder measures against the device clock still has to be checked, but the bean offers no help in avoiding it, and a device clock that is wrong by an hour makes a countdown wrong by an hour.

So I want the module to answer the question directly. The method remainTime takes a DateFormat and a number of elapsed milliseconds, parses both texts with that one format, and returns the difference as a small value object. Using a single format for both is what the old comment asked of callers; with one parameter it can no longer be got wrong.

I take the format from the caller and do not fix a pattern in the bean. The fields are plain text and nothing beside them says which pattern the server uses, so a constant here would be a guess. Callers already own a format that works for them, and DateFormat is the wider type, so a SimpleDateFormat passes straight in. It also leaves the time zone and leniency with whoever configured the format.

The elapsed argument exists because serverTime is a snapshot. It does not move after the bean is filled, so a plain subtraction would give the same answer at every tick of a countdown. A caller that notes a monotonic clock reading when the data arrives can pass the difference on each tick, and the answer shrinks accordingly. I could write the advanced time back through setServerTime, but that would change what getServerTime returns to other readers, and the stored text should remain what was set.

Take a server time of 2024-05-01 10:00:00 and an end time of 2024-05-03 12:30:45, with a matching format. Today the bean yields only those two strings. With the new method and zero elapsed, the total is 181845000 milliseconds, read as 2 days, 2 hours, 30 minutes and 45 seconds. With 45500 milliseconds elapsed the total is 181799500, read as 2 days, 2 hours, 29 minutes and 59 seconds, because the part below a second is cut off.

Now take the same server time and an end time that was never set. A caller that passes that null to a format's parse gets a NullPointerException, and text such as "soon" gets a ParseException. Under the new method both cases return null. I prefer null to a zero result here, since zero means the promotion is over, and a screen should not announce an ending merely because a field is absent. The price is that callers must check for null, so the method's comment says so plainly.

Once the end has passed, the subtraction goes negative. I clamp it at zero, so the days, hours, minutes and seconds are never negative and a late tick shows all zeros. The value object also has isOver, which is true only when the total is exactly zero. That matters in the last second: with 400 milliseconds left, every displayed part is 0, yet the promotion is still running, and a caller deciding when to refresh should ask isOver and not add up the parts.

A negative elapsed value can come from a clock that went backwards, for example a wall clock adjusted by the user. Passing it through would lengthen the promotion, so I treat it as zero. That is the safer direction: the countdown starts no higher than the difference the server's own two times give.

For the split I use a nested PromotionpRemainTime with a private constructor, so only the module creates one. Returning a bare long would leave each screen to repeat the division by 24 and 60, which is exactly the kind of arithmetic that drifts between copies. Days stay a long and are not wrapped into months, and a day is always 24 hours, so a daylight saving change between the two times does not distort the total.

The flag isShowPromotionTime belongs to the same question, because a countdown needs both a time and permission to appear. A caller compares it with 1 today, so showsPromotionTime returns true for 1 and false for anything else, including the unset 0. I keep it apart from remainTime: some code may want the time for a refresh timer without displaying it, and folding the flag in would make null mean two different things. I leave isShowMore and isShowShoppingCart as ints, as they have nothing to do with the countdown.

Naming needs some care. Beans like this are probably filled, and perhaps written out, by a JSON library that discovers properties through get and is prefixes. showsPromotionTime and remainTime carry neither prefix, and remainTime takes arguments as well, so neither should turn into a new property of the module. The value object does use getters, but no field of the module holds it, so it does not travel with the data. The existing accessors around the new methods keep their names and results.

Several comments would become false if I left them. The file header says every field in both classes has a get/set pair, and there will be a third class whose single field cannot be set. The comment on the flags says there is no boolean view, and the one on the times puts the parsing on the caller. I reword each to match. One limit stays: DateFormat is not safe for use by several threads at once, so a shared format remains the caller's concern, and the method comment mentions it.

A test should pin the two worked results above, the clamp to zero when the end precedes the server time, and null for a missing or unparseable value on either side. It should also check that a negative elapsed value gives the same total as zero, that 400 milliseconds left reads as 0 seconds but is not over, and that showsPromotionTime is false for 0 and 2 and true for 1. Fixing the format's time zone in the test keeps the results independent of the machine.

@@ -1,14 +1,19 @@
 /*
  * Describes a promotion module: module id and title, promotion id, a numeric status with its
  * display text, and show values for the promotion time, a more link and a shopping cart. It also
- * holds a server time, an end time and a list of PromotionpItemBean goods. Every field, in both
- * classes, has a plain get/set pair, and no setter converts or checks its value. OnceCardBean, by
+ * holds a server time, an end time and a list of PromotionpItemBean goods, and works out the time
+ * left until the end as a PromotionpRemainTime. Every field of the module and of its goods has a
+ * plain get/set pair, and no setter converts or checks its value. OnceCardBean, by
  * contrast, turns isShowMore from text into an int. Numeric fields default to 0 and object fields
  * to null until set.
  */
 package app.zalletix.a15921.model.javabean.customizedView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A promotion module of a page: the promotion's state and times, and its goods.
@@ -24,13 +29,14 @@
     private int promotionStatus;
     private String promotionStatusInfo;
     /**
-     * isShowPromotionTime, isShowMore and isShowShoppingCart are plain ints with no boolean view.
-     * Callers decide which values mean shown.
+     * isShowPromotionTime, isShowMore and isShowShoppingCart are plain ints. Only the first has a
+     * boolean view, showsPromotionTime; for the other two callers decide which values mean shown.
      */
     private int isShowPromotionTime;
     /**
-     * serverTime and endTime are both unparsed text. Working out the time left means parsing both
-     * with the same format, and the caller must handle a null or malformed value.
+     * serverTime and endTime are both unparsed text, and serverTime does not move on after it is
+     * set. remainTime parses both with one format and works out the time left; a caller that
+     * parses them itself must handle a null or malformed value.
      */
     private String serverTime;
     private String endTime;
@@ -90,6 +96,13 @@
         this.isShowPromotionTime = isShowPromotionTime;
     }
 
+    /**
+     * Tells whether the promotion time is meant to be shown. Only the value 1 means shown.
+     */
+    public boolean showsPromotionTime() {
+        return isShowPromotionTime == 1;
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -106,6 +119,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Works out the time left until the promotion ends, measured from the server time and not
+     * from the clock of the device. It does not look at isShowPromotionTime.
+     *
+     * @param format        the format of both serverTime and endTime; it must not be in use by
+     *                      another thread at the same time
+     * @param elapsedMillis the milliseconds passed since the server time was received; a negative
+     *                      value counts as 0
+     * @return the time left, which is zero once the end is reached, or null when either time is
+     * missing or does not match the format
+     */
+    public PromotionpRemainTime remainTime(DateFormat format, long elapsedMillis) {
+        Date serverDate = parseTime(format, serverTime);
+        Date endDate = parseTime(format, endTime);
+        if (serverDate == null || endDate == null) {
+            return null;
+        }
+        long remainMillis = endDate.getTime() - serverDate.getTime() - Math.max(0, elapsedMillis);
+        return new PromotionpRemainTime(Math.max(0, remainMillis));
+    }
+
+    /**
+     * Parses one of the two times, giving null for a missing or malformed one.
+     */
+    private static Date parseTime(DateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getIsShowMore() {
         return isShowMore;
     }
@@ -128,6 +176,61 @@
 
     public void setModularDataList(List<PromotionpItemBean> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * The time left of a promotion, split into the parts of a countdown. It is never negative and
+     * does not change once created.
+     */
+    public static class PromotionpRemainTime {
+        private final long totalMillis;
+
+        private PromotionpRemainTime(long totalMillis) {
+            this.totalMillis = totalMillis;
+        }
+
+        /**
+         * The whole time left in milliseconds, not only the part below a second.
+         */
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        /**
+         * True once nothing is left. In the last second all parts already read 0 while this is
+         * still false.
+         */
+        public boolean isOver() {
+            return totalMillis == 0;
+        }
+
+        /**
+         * The full days left, each of 24 hours.
+         */
+        public long getDays() {
+            return TimeUnit.MILLISECONDS.toDays(totalMillis);
+        }
+
+        /**
+         * The hours left beside the full days, from 0 to 23.
+         */
+        public int getHours() {
+            return (int) (TimeUnit.MILLISECONDS.toHours(totalMillis) % 24);
+        }
+
+        /**
+         * The minutes left beside the full hours, from 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60);
+        }
+
+        /**
+         * The seconds left beside the full minutes, from 0 to 59. A started second is cut off.
+         */
+        public int getSeconds() {
+            return (int) (TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60);
+        }
     }
 
     /**
